When the upload screen test fails, it often doesn't say why. A status text without a server address, or a file row that isn't laid out, ends in a bare NullPointerException. A rejected post reports only its status code, and several checks fail with no message at all. Each failure should say what was expected and show what the screen or server actually gave, including the server's own error text for a rejected post. If no address is shown, the screen should still be destroyed. Everything checked today must stay checked just as strictly.

The test covers a long chain: status text, page, two uploads, on-screen list, JSON list, delete and shutdown. A failure in it is only useful if it says which link broke and what was there instead. Most of these checks throw that information away. `assertTrue` on a `contains` call reports nothing but an `AssertionError`, and the `!!` operators report a `NullPointerException` with no hint of the value that was examined.

The address lookup is the first case. `find(binding.statusText.text)!!.value` fails if the text holds no address for 127.0.0.1, and the most useful clue is the text itself. If the status text were "No Wi-Fi", the present line gives a bare `NullPointerException`; the new lines give an `AssertionError` reading: no server address in the status text: "No Wi-Fi". I read the text into a `String` first, so the pattern and the message work on the same value.

That lookup also runs before the `try` whose `finally` calls `controller.destroy()`. A failure there therefore leaves the screen alive, and possibly a server on an address the pattern doesn't match. Moving the `try` up would mean reindenting the helpers, and `site` is still needed after the `finally` for the shutdown check. Destroying the screen in the branch that finds no address is smaller and has the same effect. If `destroy()` itself threw there, its exception would replace my message, which I accept for such an unlikely double failure.

For posts, the status code is compared at each call, so a rejected upload shows only that 200 was expected and, say, 500 came back. The server's explanation sits in `errorStream`, which only `post` can reach, since the connection never leaves it. I therefore move the comparison with 200 into `post` and let its message carry the path, the error text and the body that was sent. The body matters because both uploads go to `/upload`, and it shows which name was sent and how it was encoded. All three calls expect 200 today, so none loses its check.

The order inside `post` matters. The response code has to be read first, because `errorStream` is null until the request has been answered. It's also null for an unexpected success code such as 204, and can be null when the server sends no error body, so I use safe calls and let the message show null. I don't read `inputStream` in its place, because that throws for codes of 400 and above and would hide the comparison. A connection that breaks off entirely still surfaces as its own `IOException`, which already describes itself.

`rows()` has two `!!` operators on one expression, one for the adapter and one for the view holder. The second is the likelier to fail: `findViewHolderForAdapterPosition` returns null when the list has an item but no laid-out view for it, for example if layout is still pending. Separate messages tell a missing adapter from a missing row, and the row message gives the position and the item count. Skipping such rows would make the list look shorter and blur the cause, so a missing row stays a failure.

The name comparison has a subtler trap. `it.substring(15)` assumes every stored name has the 15-character prefix. If the server stored "my clip.mp4" as sent, that name has 11 characters, and `substring(15)` throws a `StringIndexOutOfBoundsException` before the comparison runs. `drop(15)` gives an empty string instead, which can't equal either expected name, so the check fails as a comparison and its message lists the full stored names. For names of 15 characters or more, both calls return the same text, so nothing is loosened.

The remaining checks need their actual value held in a variable, so that the condition and the message describe one response and no second request is made. That applies to the page, to the JSON list after the delete and to the final connection attempt. For the last one I keep the `Result` from `runCatching`: its text form distinguishes a server that still answers from one that fails with some exception other than `ConnectException`. The condition itself still accepts only `ConnectException`.

No separate test seems worthwhile, since this is test code and its passing path keeps the same requests in the same order. What should be confirmed by hand is that a deliberately wrong expectation at each point yields a readable message, especially a post to a path the server rejects. I leave the production screen alone, because the gap lies only in how this test reports what it sees.

@@ -35,14 +35,22 @@
         shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { ipAddress = 0x0100007F })
         val controller = Robolectric.buildActivity(UploadAct::class.java).setup()
         val binding = controller.get().myBindView
-        // The status text shows the address with whatever port the server took; the !! fails if no
-        // address is shown.
-        val site = Regex("http://127\\.0\\.0\\.1:\\d+").find(binding.statusText.text)!!.value
+        // The status text shows the address with whatever port the server took. If it shows none, the
+        // try below is not reached, so the screen is destroyed here and the failure quotes the text.
+        val status = binding.statusText.text.toString()
+        val site = Regex("http://127\\.0\\.0\\.1:\\d+").find(status)?.value ?: run {
+            controller.destroy()
+            throw AssertionError("no server address in the status text: \"$status\"")
+        }
+        // Expects a 200. Any other code fails with the path, the server's error text and the body
+        // that was sent; the error text can only be read once the response code is there.
         fun post(path: String, type: String, body: String) = (URL(site + path).openConnection() as HttpURLConnection).run {
             doOutput = true
             setRequestProperty("Content-Type", type)
             outputStream.use { it.write(body.toByteArray()) }
-            responseCode
+            val code = responseCode
+            val answer = errorStream?.bufferedReader()?.use { it.readText() }
+            assertEquals("POST $path answered \"$answer\" to:\n$body\n", 200, code)
         }
         // What the page's form sends: the name encoded as encodeURIComponent does, then the file.
         fun upload(name: String) = post("/upload", "multipart/form-data; boundary=XyZ",
@@ -50,34 +58,49 @@
                 "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$name\"\r\n" +
                 "Content-Type: video/mp4\r\n\r\nhello\r\n--XyZ--\r\n")
         // The names shown in the file list, read from its laid-out rows.
-        fun rows() = (0 until binding.fileList.adapter!!.itemCount).map {
-            binding.fileList.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.fileNameText).text.toString()
+        fun rows(): List<String> {
+            val adapter = binding.fileList.adapter
+                ?: throw AssertionError("the file list has no adapter")
+            return (0 until adapter.itemCount).map {
+                val row = binding.fileList.findViewHolderForAdapterPosition(it)
+                    ?: throw AssertionError("no laid-out row at position $it, the file list has ${adapter.itemCount} items")
+                row.itemView.findViewById<TextView>(R.id.fileNameText).text.toString()
+            }
         }
         // The finally destroys the screen even when an assertion fails, so the server does not
         // outlive the test.
         try {
-            assertTrue(URL(site).readText().contains("id='uploadForm'"))
+            val page = URL(site).readText()
+            assertTrue("no upload form in the page: $page", page.contains("id='uploadForm'"))
             // In the name, % becomes %25, the space %20 and + becomes %2B, so "50% off+.mp4" is
             // sent as 50%25%20off%2B.mp4 and must come back unchanged.
-            assertEquals(200, upload("50% off+.mp4"))
-            assertEquals(200, upload("my clip.mp4"))
+            upload("50% off+.mp4")
+            upload("my clip.mp4")
             val listed = URL("$site/files").readText()
             // The server's changes reach the list through the main looper.
             shadowOf(Looper.getMainLooper()).idle()
             val names = rows()
             // Stored names carry a 15-character prefix before "_" and the original name; the order
             // of the two is not fixed, so they are sorted. Each body is the 5 bytes of hello.
-            assertEquals(listOf("_50% off+.mp4", "_my clip.mp4"), names.map { it.substring(15) }.sorted())
-            names.forEach { assertTrue(listed.contains("\"name\":\"$it\",\"size\":\"5 B\"")) }
+            // A name shorter than the prefix becomes empty here, so it fails the comparison.
+            assertEquals("names on screen: $names",
+                listOf("_50% off+.mp4", "_my clip.mp4"), names.map { it.drop(15) }.sorted())
+            names.forEach {
+                assertTrue("no 5 B entry for $it in the server's list: $listed",
+                    listed.contains("\"name\":\"$it\",\"size\":\"5 B\""))
+            }
 
-            assertEquals(200, post("/delete", "application/json", "{\"fileName\":\"${names[0]}\"}"))
+            post("/delete", "application/json", "{\"fileName\":\"${names[0]}\"}")
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(names.drop(1), rows())
-            assertTrue(!URL("$site/files").readText().contains(names[0]))
+            assertEquals("names on screen after deleting ${names[0]}", names.drop(1), rows())
+            val left = URL("$site/files").readText()
+            assertTrue("${names[0]} is still in the server's list: $left", !left.contains(names[0]))
         } finally {
             controller.destroy()
         }
         // Once the screen is destroyed, nothing listens on the port.
-        assertTrue(runCatching { URL(site).readText() }.exceptionOrNull() is ConnectException)
+        val afterwards = runCatching { URL(site).readText() }
+        assertTrue("expected a ConnectException after destroy, got $afterwards",
+            afterwards.exceptionOrNull() is ConnectException)
     }
 }
